The home showcase page can only ever show the stored default tab. When no tab is marked default, it shows the first stored one. Other screens cannot open a showcase page for a specific tab, even though the stored tabs carry ids and the page already passes the chosen tab's id on to its section builder.

Please let the page be opened for a given tab id through a "tabId" fragment argument. If the argument is missing, empty or names no stored tab, the page should fall back to today's choice. Existing lookups of the default tab must keep returning the same tab.

Today the page decides what to show in one place. `onCreateView` calls `findTab(Realm.getDefaultInstance())`, and that loop over every stored `TabItem` returns the first one with `defaultTab` set. If no tab is marked default, it returns the first row the query yields. Nothing the page is given can influence that choice. The class comment says as much: the page shows the stored default tab's sections. A second tab stored next to the default one therefore has no way of being shown, although everything downstream already works per tab. The builder is handed `tab.id`, and the sections come from `tab.getShowcases()`.

The natural channel for "which tab" is the fragment arguments bundle. It survives the fragment being recreated, and `onCreateView` already re-runs for the same fragment. The existing comment about clearing `sections` says so. Reading the id there keeps the tab choice and the section list in step on every rebuild. A public field set after construction would be lost on recreation, so I avoid that. I add a key constant for the argument. I also add a small static factory that builds the page with the bundle filled in, so callers do not have to repeat the key.

`findTab(Realm)` is used elsewhere as a plain "which tab is home" query, and one check expects it to return the tab with id "sc-home". So that signature must keep its exact meaning. I add an overload that takes a nullable tab id, and let the old one delegate to it with null. The overload walks the same query once. An item whose `id` equals a non-empty requested id is returned at once. Otherwise it remembers the first default tab and the first row. After the loop it returns the default if one was seen, else the first row.

With a null id this gives exactly the old answer. The old code returned the first default item the moment it met it. The new code remembers that same first default item and returns it after the loop. When no default exists, both return the first row, and on an empty store both return null. The only behavioural difference is that the loop no longer stops early. That costs a full pass over a handful of tabs.

Here is an example with two stored tabs: A (not default) followed by B (default). Today every page shows B. Under the new lines, `findTab(realm, "A")` gives A, and `findTab(realm, "Z")` gives B because no tab has id "Z". Both `findTab(realm, null)` and `findTab(realm)` still give B. With tabs A and C and neither marked default, a null id gives A, as it does now. An id of "C" gives C.

There are a few edge cases. An empty string is treated like no id, through `TextUtils.isEmpty`, which the file already uses. If two stored tabs share an id, the first in query order wins, which mirrors the "first default wins" rule. A fragment created with the plain constructor has null arguments. `onCreateView` checks for that before reading the key and falls back to the default tab, so existing code that pushes the page without arguments keeps working unchanged.

Nothing else in the page needs to change. Once `tab` is chosen, the section list, sorting, builder, adapter, product loads and collection fetches all already key off `tab` and its showcases. The builder already receives `tab.id`, so a non-default tab gets its own id passed through. The class comment has to be corrected, because it currently claims the page always shows the default tab.

A test should pin down several cases. The first is that `findTab(realm)` still returns "sc-home" on the seeded data. The next is that a page built through the factory with a non-default stored tab id lists that tab's sections in order. Another is that an unknown id and an empty id both fall back to the default tab's sections. A last case is that a page recreated from saved state keeps showing the requested tab.

@@ -55,7 +55,10 @@
 import models.ShowcaseModel;
 import models.TabItem;
 
-/** The home showcase page: the stored default tab's sections, in order, bound by ShowcaseSectionBuilder. */
+/**
+ * A showcase page: the sections of the tab named by the "tabId" argument, else of the stored default
+ * tab, in order, bound by ShowcaseSectionBuilder.
+ */
 public class CommonShowcaseFragment extends BaseFragment {
     /** The link a scanned code is checked against, set when the scanner opens. */
     public static String scanTarget;
@@ -67,6 +70,18 @@
     public ShowcaseAdapter adapter;
     public final List<ShowcaseModel> sections = new ArrayList<>();
     public TabItem tab;
+
+    /** The argument naming the stored tab to show; missing, empty or unknown ids show the default tab. */
+    public static final String ARG_TAB_ID = "tabId";
+
+    /** A page showing the stored tab with the given id; a null or unknown id shows the default tab. */
+    public static CommonShowcaseFragment forTab(@Nullable String tabId) {
+        CommonShowcaseFragment page = new CommonShowcaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_ID, tabId);
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +112,10 @@
         recyclerView = new RecyclerView(requireContext());
         recyclerView.setId(R.id.showcaseRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        tab = findTab(Realm.getDefaultInstance());
+        // A page opened for a particular tab shows it; otherwise the default tab is shown. The
+        // arguments survive recreation, so a rebuilt view shows the same tab.
+        Bundle args = getArguments();
+        tab = findTab(Realm.getDefaultInstance(), args != null ? args.getString(ARG_TAB_ID) : null);
         // onCreateView can run again for the same fragment, so the list is cleared to avoid
         // duplicated sections.
         sections.clear();
@@ -146,18 +164,30 @@
 
     /** The default tab, else the first stored one; null before the showcases are stored. */
     public static TabItem findTab(Realm realm) {
+        return findTab(realm, null);
+    }
+
+    /**
+     * The stored tab with the given id; with a null, empty or unknown id, the default tab, else the
+     * first stored one. Null before the showcases are stored.
+     */
+    public static TabItem findTab(Realm realm, @Nullable String tabId) {
         TabItem first = null;
-        // The first default tab found wins; with none marked default, the first row the query
-        // returns is used.
+        TabItem defaultTab = null;
+        // A tab with the requested id wins; otherwise the first default tab found wins, and with
+        // none marked default, the first row the query returns is used.
         for (TabItem item : new RealmQuery<>(realm, TabItem.class).findAll()) {
-            if (item.defaultTab) {
+            if (!TextUtils.isEmpty(tabId) && tabId.equals(item.id)) {
                 return item;
+            }
+            if (item.defaultTab && defaultTab == null) {
+                defaultTab = item;
             }
             if (first == null) {
                 first = item;
             }
         }
-        return first;
+        return defaultTab != null ? defaultTab : first;
     }
 
     /**
